On the local video playback screen, the phone's screen-off timeout still applies while a video is playing. A longer clip dims and then locks the screen partway through unless the user keeps touching it. Leaving the app briefly is also awkward. Playback is paused on the way out, but it stays paused on return, even when it was running before.

While a video is actually playing, the screen should stay awake. Once it is paused or stopped, the normal timeout should apply again. Coming back to the screen should resume playback only if it was playing when the user left.

Playback state reaches this activity only through the presenter's view callbacks. `showPlaying` sets the pause icon on `ivPlay`. `showPausedIcon`, `showStopped` and `showStoppedMuted` put the play icon back, and the last two also set the sound icon. The activity never records which state it is in; it only changes drawables. `onPause` calls `pausePlay` on the presenter unconditionally. There is no `onResume` override, so nothing ever restarts playback, and nothing touches the window's keep-screen-on flag.

Both gaps have the same cause. The activity does not know whether the video is playing. Without that, it cannot keep the screen awake at the right times, and it cannot tell, when it comes back to the foreground, whether the user expects playback to continue.

I want one private boolean, `isPlaying`, kept current by the four icon callbacks. All four should go through a single private helper, `setPlayingState`. The helper stores the value and either adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. This keeps the flag and the flag's reason in one place, so the four callbacks cannot drift apart.

I considered setting `FLAG_KEEP_SCREEN_ON` once, in `initData` or through the layout. That would keep the screen awake on a paused video too, which drains the battery for no reason. Tying the flag to the same callbacks that drive the play/pause icon means the screen behaves exactly as the button looks. Apart from the empty `onPlayFinished`, the callbacks are also the only playback state the view receives.

For the return from background, `onPause` remembers in a second boolean, `resumeOnReturn`, whether the video was playing at that moment. It reads this before it calls `pausePlay`. A new `onResume` then calls the presenter's `togglePlay` if that boolean is set, and clears it first so each pause causes at most one resume. I use `togglePlay` because it is what the play button already calls. From a paused state, that is the existing path that starts playback again. I do not add a new presenter method.

It must not try to resume when the screen is going away. Both back paths call `stopPlay` and then `finish`, and `onPause` still runs after that. Without a guard it would record a playing state that no longer matters. So the stored value is `isPlaying && !isFinishing()`. On the first `onResume` after creation the flag is still false, so starting the screen is unaffected. The delete confirmation also finishes the activity and is covered by the same check.

After `pausePlay`, `onPause` also calls `setPlayingState(false)` directly. The presenter probably answers with `showPausedIcon`, but that still has to be checked. Clearing the state here means the keep-screen-on flag is never left set on a window that is leaving the foreground, whatever the presenter reports. When `togglePlay` runs in `onResume`, the presenter's `showPlaying` callback sets the state to true again and re-adds the flag.

Here are two examples. Suppose a clip is playing, so `showPlaying` has run and `isPlaying` is true, and the user presses home. Today `pausePlay` runs and, on return, the video sits paused with the play icon showing. With the change, `resumeOnReturn` becomes true, the screen flag is cleared, and on return `togglePlay` continues the clip and the flag comes back. Now suppose the user paused the clip first, so `showPausedIcon` ran and `isPlaying` is false. Today and after the change it stays paused on return, and the screen timeout applies in both cases.

Nothing the caller relies on changes. The launching screen still opens this activity with the path and title extras and a request code, and it still gets `RESULT_OK` only from the delete confirmation. The existing comment on `showStopped` stays accurate, because the stopped and stopped-muted callbacks still differ only in the sound icon. The new code needs one import, `android.view.WindowManager`, next to the other `android.view` imports.

A test should pin down four things. First, `FLAG_KEEP_SCREEN_ON` is present after `showPlaying` and absent after each of the other three callbacks. Second, after `showPlaying` followed by `onPause` and `onResume`, `togglePlay` is invoked once. Third, after `showPausedIcon` followed by the same lifecycle, it is not invoked. Fourth, finishing through the back key does not lead to a resume.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -76,6 +77,15 @@
     private Date currentDate;
     private SimpleDateFormat timeFormat;
     private MediaSaveHelper albumSaver;//保存本地视频的帮助类
+    /**
+     * Whether the presenter last reported playback as running, tracked through the play/pause
+     * icon callbacks; the screen is kept awake only while this is true.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Set in onPause when the video was playing, so onResume can continue it once.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -205,7 +215,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether playback was running so it can continue when the screen comes back,
+        // unless the screen is closing.
+        resumeOnReturn = isPlaying && !isFinishing();
         ((LocalVideoPresenter) getPresenter()).pausePlay();
+        // Release the screen here as well, so the keep-on flag never outlives the foreground.
+        setPlayingState(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // Same toggle the play button uses; the presenter answers with showPlaying.
+            ((LocalVideoPresenter) getPresenter()).togglePlay();
+        }
     }
 
     @Override
@@ -262,22 +287,26 @@
         // the sound-off icon.
         ivPlay.setImageResource(R.drawable.selector_btn_play);
         ivSound.setImageResource(R.drawable.selector_btn_audio_on);
+        setPlayingState(false);
     }
 
     @Override
     public void showPlaying() {
         ivPlay.setImageResource(R.drawable.alarm_selector_btn_pause);
+        setPlayingState(true);
     }
 
     @Override
     public void showStoppedMuted() {
         ivPlay.setImageResource(R.drawable.selector_btn_play);
         ivSound.setImageResource(R.drawable.alarm_selector_btn_audio_off);
+        setPlayingState(false);
     }
 
     @Override
     public void showPausedIcon() {
         ivPlay.setImageResource(R.drawable.selector_btn_play);
+        setPlayingState(false);
     }
 
     @Override
@@ -286,6 +315,18 @@
             ivSound.setImageResource(R.drawable.selector_btn_audio_on);
         } else {
             ivSound.setImageResource(R.drawable.alarm_selector_btn_audio_off);
+        }
+    }
+
+    /**
+     * Records whether the video is playing and keeps the screen awake only while it is.
+     */
+    private void setPlayingState(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
